The layOut helper in the report model tests always appends a closing newline. When the model's text already ends in a newline, this places an extra empty line on the last page. Page line counts then come out one too high, so tests cannot check them exactly. Layout should close only a line that is still open.

layOut copies the model's descriptors into a work list and always appends one more NewlineElementDescriptor. The comment says this is so the last line is also placed on a page. That holds when the text ends in a string run, as in the existing test, which ends with "after the break". When the text ends in "\n", the model's own last element is already a newline, and that newline has already put the last real line on the page. The appended newline then reaches `page.add(line)` with a fresh, empty LineDescriptor, so the page most likely gains an empty trailing line.

Take write("one\ntwo\n") with room to spare. The elements are probably one, newline, two, newline, plus the closing newline. Under the present lines, layOut yields one page with three lines: "one", "two" and an empty one. With the closing newline added only when the work list does not already end in a NewlineElementDescriptor, the same input gives exactly two lines.

I could instead skip empty lines when a newline is handled. That would also swallow blank lines the text really contains, such as "a\n\nb". Checking only the last element keeps those, because the helper's own padding is the only thing that misbehaves. An empty model keeps the closing newline, as it does today. Text ending in a page break also keeps it, since only a trailing newline means no line is open. The existing three-page test ends in a string run, so its layout does not change.

A new test pins this down. It writes "one\ntwo\n", lays it out on a page of height 1000, and expects one page holding two lines, with "two" as the first element of the second line. The current helper would report three lines there. The existing checks stay as they are.

@@ -136,8 +136,11 @@
 		PageDescriptor page = new PageDescriptor(72, 72, pageHeight);
 		LineDescriptor line = new LineDescriptor(TestPages.letter());
 		List<Object> work = new ArrayList<>(elements);
-		// A closing newline, so that the last line is also placed on a page.
-		work.add(new NewlineElementDescriptor("\n", 1, null, null, null));
+		// A closing newline, so that the last line is also placed on a page; text that already
+		// ends in a newline has no open line left, and another newline would add an empty line.
+		if (work.isEmpty() || !(work.get(work.size() - 1) instanceof NewlineElementDescriptor)) {
+			work.add(new NewlineElementDescriptor("\n", 1, null, null, null));
+		}
 		for (int i = 0; i < work.size(); i++) {
 			Object e = work.get(i);
 			// A break closes the page as it stands and starts a new one; the line being built
@@ -188,4 +191,17 @@
 		assertTrue(pages.get(1).getLineCount() > 0);
 		assertEquals("after the break", text(pages.get(2).getLine(0).getElement(0)));
 	}
+
+	@Test
+	void textEndingInANewlineLeavesNoEmptyLineAtTheEnd() {
+		JavaReportModel model = new JavaReportModel();
+		model.write("one\ntwo\n");
+
+		// The final newline already closes "two", so the page holds exactly two lines.
+		List<PageDescriptor> pages = layOut(model.getElements(), 1000);
+
+		assertEquals(1, pages.size());
+		assertEquals(2, pages.get(0).getLineCount());
+		assertEquals("two", text(pages.get(0).getLine(1).getElement(0)));
+	}
 }
